The recommended friends list is set up so that every suggestion starts selected, but selecting all goes wrong in two ways. First, the list is notified that its data is no longer valid rather than merely changed, so the rows can vanish right after select-all. Second, a user whose follow status is missing makes select-all, row drawing and tapping throw. Selecting all should keep the rows on screen. Users without a status should show as unchecked and be left alone. The checked state a row carries should match the marker it draws.

The adapter keeps the selection state of each recommended user inside the bean itself, in the following field of the nested follow status. Three places read or write that field, and each does it on its own. setAllCheck loops over the list, fetches the status, sets following to "1" and stores it back. getView compares following with "0" to pick the unchecked or the checked icon. The click listener reads the status, flips "0" to "1" and anything else to "0", and stores it back. None of the three checks whether the status object exists.

The first problem is how setAllCheck refreshes. It ends with notifyDataSetInvalidated. The activity calls setData with the loaded list, which fires notifyDataSetChanged, and then calls setAllCheck straight after. On a ListView, the invalidated callback means the data is no longer valid at all. The view drops its item count and lays itself out empty until another change notification arrives. So the normal path, load then select all, ends with an empty list, or at best a reset scroll position. That depends on the list widget, but nothing the adapter does here calls for invalidation. The data is still there and only one field in each bean has changed. The right signal is notifyDataSetChanged, the same call the click handler already uses after a toggle.

The second problem is the missing status. Take a list of two users where the second has getFollow_status() returning null. Today setAllCheck reaches status.setFollowing("1") for that user and throws a NullPointerException. The activity calls setAllCheck right after loading, so the screen fails before showing anything. Even without select-all, getView calls getFollow_status().getFollowing() on every bind and throws on the same row. A tap would throw in the listener as well. The existing instanceof test in setAllCheck does skip null elements, so the code already tries to tolerate odd entries. It just stops one level too shallow.

I want to put the meaning of "checked" in one place instead of three. I will add a private isChecked(bean) that returns false for a null bean or a null status, and otherwise returns the same answer getView gives today: checked unless following equals "0". I will also add a private setChecked(bean, checked) that does nothing and returns false when the bean or its status is null. Otherwise it writes "1" or "0", stores the status back on the bean as the current code does, and returns true. The literals "1" and "0" become two private constants, so the select-all path and the toggle path cannot drift apart.

I considered creating a fresh follow status for users that lack one, so select-all could check them too. But the adapter has never built one of those beans itself. I would be guessing at how it is constructed and at what a server-facing bean should hold when it arrives without one. Treating such a user as unchecked and leaving it untouched is the conservative choice. Nothing is invented in the data the activity later passes on through getData. The user is also not counted as selected, which matches a marker that shows unchecked.

With the helpers in place, setAllCheck becomes a loop that calls setChecked(mData.get(i), true) for each index, followed by notifyDataSetChanged. The instanceof test is no longer needed, because setChecked handles a null element itself. The method's comment has to change. It must say that users without a status are skipped and that the refresh keeps the list valid. The class header also says setAllCheck sets following to "1" on every user, and that will no longer be true for users without a status, so I will correct it there too.

In getView, the icon choice becomes a single boolean, checked, taken from isChecked(getItem(position)). It picks the check_true drawable when true and check_false otherwise. For every user with a status this gives the same icon as today: "0" unchecked, everything else checked, including a null following. The comment above the block keeps that rule and adds that a missing status counts as unchecked.

The same boolean fixes a quieter inconsistency. When a holder is created, iv_chonsed gets the tag false and is never updated afterwards. The class comment says rows carry tags for code that inspects the views, and this tag always says false, even on a row that shows a check mark. Setting the tag to checked on every bind makes it true on checked rows and false on unchecked ones, in step with the drawable. The initial setTag(false) can stay. It describes a new row before its first bind, and the bind overwrites it at once.

The click listener becomes setChecked(bean, !isChecked(bean)), and notifyDataSetChanged is called only when setChecked returns true. For a user with following "0" this writes "1", as today. For "1", or any other non-"0" value, it writes "0", as today, because isChecked reports those as checked. For a user without a status the tap does nothing and nothing is redrawn, where today it throws. The listener still captures position on every bind, as before.

Here are two examples. With users A (following "0") and B (following "1"), today setData followed by setAllCheck leaves both at "1" and then invalidates the adapter, so the list can go blank. After the change both are "1", both rows stay on screen with check marks, and the iv_chonsed tags are true. With users A (following "0") and C (follow status null), today setAllCheck throws on C. After the change A becomes "1", C is skipped, and the rows show A checked and C unchecked with tag false. getData returns A with following "1" and C still without a status.

Callers see a few differences. The activity's setAllCheck call no longer throws on a user without a status and no longer empties the list. getData returns the same list reference with the same values for every user that has a status. Users without one are returned untouched. setData, getItem, getCount and the constructor do not change. No public name changes, and the two helpers and constants are private.

One edge remains outside this work. getItem returns null for a position past the end of the list, and getView still calls getAvatar and getUname on that result. The adapter reports getCount from the same list, so a normal ListView never asks for such a position. I am leaving that path alone rather than widening the task.

A test should check several things. setAllCheck sets following to "1" on every user that has a status, and passes over a user with a null status and a null list element without throwing. After setAllCheck, a registered DataSetObserver receives onChanged and never onInvalidated. A click on a "0" row yields "1", and a click on a row with following null yields "0". A user without a status binds with the unchecked drawable and a false tag on iv_chonsed. A checked row carries a true tag.

@@ -3,8 +3,9 @@
  * marker taken from the nested follow status's following field. The adapter holds the caller's
  * list reference, so toggles made here change the caller's beans and are visible through getData.
  * Tapping a row flips following between "0" and "1" and redraws. setAllCheck sets following to "1"
- * on every user. Each row also carries its bean and position as keyed view tags for code that
- * inspects the views.
+ * on every user that has a follow status; a user without one shows unchecked and ignores taps.
+ * Each row also carries its bean and position as keyed view tags for code that inspects the
+ * views, and the check marker carries its checked state as its tag.
  */
 package com.m.seek.android.adapters.login;
 
@@ -30,6 +31,8 @@
 public class RecommendFriendAdapter extends BaseAdapter {
     private Activity mContext;
     private List<UserHomeInfoBean> mData;
+    private static final String FOLLOWING_CHECKED = "1";
+    private static final String FOLLOWING_UNCHECKED = "0";
 
     /**
      * A null list becomes an empty one; any other list is kept by reference, not copied.
@@ -55,21 +58,44 @@
     }
 
     /**
-     * For each non-null user, the nested status object is fetched, its following set to "1", and
-     * the object stored back on the bean. A null element fails instanceof and is skipped.
+     * For each user that has a nested status object, its following is set to "1" and the object
+     * stored back on the bean. A null element, or a user without a follow status, is skipped
+     * instead of failing the whole loop. The rows are refreshed with notifyDataSetChanged, so the
+     * list stays valid and keeps its items on screen.
      */
     public void setAllCheck() {
         for (int i = 0; mData != null && i < mData.size(); i++) {
-            UserHomeInfoBean bean;
-            NewUserInfoBean.FollowStatusBean status;
-            if (mData.get(i) instanceof UserHomeInfoBean) {
-                bean = mData.get(i);
-                status = bean.getFollow_status();
-                status.setFollowing("1");
-                bean.setFollow_status(status);
-            }
+            setChecked(mData.get(i), true);
         }
-        notifyDataSetInvalidated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A user is checked when it has a follow status whose following is anything but "0". A null
+     * user or a user without a follow status counts as unchecked.
+     */
+    private boolean isChecked(UserHomeInfoBean bean) {
+        if (bean == null || bean.getFollow_status() == null) {
+            return false;
+        }
+        return !StringUtils.isEqual(bean.getFollow_status().getFollowing(), FOLLOWING_UNCHECKED);
+    }
+
+    /**
+     * Writes "1" or "0" into the user's follow status and stores the status back on the bean.
+     * Returns false, changing nothing, when the user or its follow status is null.
+     */
+    private boolean setChecked(UserHomeInfoBean bean, boolean checked) {
+        if (bean == null) {
+            return false;
+        }
+        NewUserInfoBean.FollowStatusBean status = bean.getFollow_status();
+        if (status == null) {
+            return false;
+        }
+        status.setFollowing(checked ? FOLLOWING_CHECKED : FOLLOWING_UNCHECKED);
+        bean.setFollow_status(status);
+        return true;
     }
 
     @Override
@@ -115,9 +141,12 @@
         holder.rl_rcd_item.setTag(R.id.tag_follow, getItem(position));
         holder.tv_user_name.setText(getItem(position).getUname());
 
-        // Only the value "0" shows the unchecked icon; every other value of following shows the
-        // checked one.
-        if (StringUtils.isEqual(getItem(position).getFollow_status().getFollowing(), "0")) {
+        // Only the value "0", or a missing follow status, shows the unchecked icon; every other
+        // value of following shows the checked one. The marker's tag keeps the same state so
+        // code inspecting the views reads what the row shows.
+        boolean checked = isChecked(getItem(position));
+        holder.iv_chonsed.setTag(checked);
+        if (!checked) {
             holder.iv_chonsed.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.icon_friend_check_false));
         } else {
@@ -131,12 +160,12 @@
             public void onClick(View v) {
                 // The status object is read, flipped and set back on the bean. For example,
                 // following "0" becomes "1", and "1" or any other value becomes "0".
-                // notifyDataSetChanged then redraws the icon.
+                // notifyDataSetChanged then redraws the icon. A user without a follow status
+                // is left unchanged and nothing is redrawn.
                 UserHomeInfoBean bean = getItem(position);
-                NewUserInfoBean.FollowStatusBean status = bean.getFollow_status();
-                status.setFollowing(StringUtils.isEqual(status.getFollowing(), "0")?"1":"0");
-                bean.setFollow_status(status);
-                notifyDataSetChanged();
+                if (setChecked(bean, !isChecked(bean))) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
